Pumice currently spreads evenly from the bottom of the galactic_crash dimension up to height 120: eight veins of size 64 per chunk, each height in that range equally likely. There is no layer to the deposit, so pumice turns up as often near the top of the range as deep down, and nothing makes it feel like a band to search for. Pumice should form a distinct layer: most common around one height and thinning out towards both ends of the range, with roughly the same overall amount per chunk as today.

Today the placement chain is a fixed count of 8, a square spread, a uniform height range between anchors 0 and 120, and the biome filter. The configuration gives each vein a size of 64. At generation time the override of m_142674_ checks only whether the level's dimension key is in generate_dimensions and then hands over to OreFeature. So the height of a vein origin is simply a uniform draw over 0 to 120, and every origin the placement produces in the right dimension becomes a vein. Nothing shapes the vertical distribution.

The obvious lever is the height modifier itself, but the placement chain here only uses the uniform height range, and I want to stay with calls the file already makes in the same way. More importantly, the shape I want is a lopsided peak: a layer centred low in the range, not in the middle of it. A uniform range followed by a height-dependent acceptance test gives me that shape directly, and I can keep it in plain Java that is easy to read and easy to test.

So the plan is to keep the placement modifiers in the same order and of the same kinds, and to add a rejection step inside the feature's own place method. That method already returns false for the wrong dimension, so a second early return for an unlucky roll fits the existing structure. After the dimension check, it reads the origin from the context, asks a static helper for the keep chance at that height, and compares a float from the context's random against it. A roll at or above the chance returns false and places nothing. Anything below falls through to super.m_142674_ exactly as today.

The helper, which I will make public and static so it can be checked without a level, uses a piecewise-linear profile. Outside MIN_Y..MAX_Y it returns 0. From MIN_Y up to PEAK_Y the chance rises linearly from EDGE_CHANCE to 1. From PEAK_Y down to MAX_Y it falls linearly back to EDGE_CHANCE. With MIN_Y = 0, PEAK_Y = 40, MAX_Y = 120 and EDGE_CHANCE = 0.2, height 40 gives 1.0. Heights 20 and 80 are each halfway along their slope and give about 0.6. Heights 0 and 120 give 0.2, and -1 or 121 give 0. The floor of 0.2 is deliberate, so the band fades out rather than stopping dead at the edges of the placement range.

Since nextFloat returns values in [0, 1), a chance of exactly 1 always keeps the vein and a chance of 0 always rejects it. The comparison is greater-or-equal for that reason. The peak height is therefore guaranteed, and out-of-range heights can never slip through.

Rejection alone would cut the number of veins. Both slopes run linearly from 0.2 to 1, so the average keep chance over a uniform spread between 0 and 120 is about 0.6. Eight attempts would then leave fewer than five veins per chunk, a clear drop in total pumice that the task does not ask for. I will raise the attempts per chunk to 12, which keeps about 7 veins on average. That is close to today's 8, but now concentrated around height 40. The vein size stays at 64.

To keep these numbers in one place I will lift them into named constants next to the static holders: MIN_Y, MAX_Y, PEAK_Y, EDGE_CHANCE, VEIN_SIZE and ATTEMPTS_PER_CHUNK. The placement chain then builds its height anchors from MIN_Y and MAX_Y, and the helper reads the same constants. That way the uniform draw and the acceptance profile cannot drift apart: if someone widens the range, the profile follows. The OreConfiguration takes VEIN_SIZE in place of the literal 64, which gives the same value.

For a concrete comparison, take a chunk in galactic_crash where the placement hands an origin at height 100 to the feature. Today that origin always becomes a vein. Under the new lines the chance is 0.2 + 0.8 × (120 − 100) / 80 = 0.4, so about four in ten such origins produce a vein. An origin at height 40 is kept every time in both versions. An origin anywhere in the overworld is still rejected by the dimension check before any random number is drawn.

That ordering matters a little. I keep the dimension check first so the wrong-dimension path stays as cheap as before and draws nothing from the random. In the right dimension, however, the extra nextFloat comes from the same random that OreFeature then uses to shape the vein. For a given world seed, the veins that survive will have different shapes than they would have had today. That is acceptable for world generation of new chunks. Chunks that are already generated are untouched, since this only runs while chunks generate.

Edge cases in the helper are mostly about division. The lower slope divides by PEAK_Y − MIN_Y. If someone sets the peak equal to the minimum, that would be zero, so I guard that case and treat the whole lower part as being at the peak. The upper slope divides by MAX_Y − PEAK_Y, and it is only reached when y is strictly above PEAK_Y and at most MAX_Y. So the divisor is positive whenever that branch runs. The constants are public static final, so other code can read them, but they are not settings stored anywhere. The registry names the_depths:pumice and the_depths:pumice_match do not change.

Nothing about the replaceable-block rule changes. PumiceFeatureRuleTest still accepts any state of the listed blocks, and the rule test type is still registered during common setup. GENERATE_BIOMES, feature(), placedFeature() and the static holders keep their names and types. Whatever elsewhere in the mod probably adds placedFeature() to the tangerine_forest biome keeps working unchanged. It simply receives a placed feature that attempts 12 times instead of 8.

Several comments become false and need mending. The file header currently says the override rejects other dimensions and then defers to OreFeature, and it mentions a size of 64. The comment above the configuration mentions a vein size of 64. The comment above the placement spells out a count of 8 and anchors 0 and 120. The comment before the super call says that once the dimension check passes, OreFeature decides. All of these will describe the constants and the new acceptance step instead. I also need an import for BlockPos, since I hold the origin in a local.

A test should pin the helper's values at the peak, both edges, the midpoints of both slopes, and one height just outside each end: 1.0 at 40, about 0.6 at 20 and 80, 0.2 at 0 and 120, and 0 at -1 and 121. It should also check that the helper is never negative and never above 1 across the whole range. A second check worth having is the product of ATTEMPTS_PER_CHUNK and the mean of the helper over MIN_Y..MAX_Y, which should land near 7, so that a future change to the profile cannot quietly halve or double the amount of pumice.

@@ -4,8 +4,10 @@
  * creates the feature. It then builds an OreConfiguration from the pumice default state, a size of
  * 64 and the nested rule test. Last it builds a placed feature from count, square-spread,
  * height-range and biome-filter modifiers, and placedFeature() only hands back what feature()
- * stored. At generation time the override rejects any other dimension before deferring to
- * OreFeature, while the rule test's type is registered during common setup under pumice_match.
+ * stored. At generation time the override rejects any other dimension, then keeps each vein with
+ * a chance that peaks at PEAK_Y and falls off linearly towards both ends of the height range,
+ * before deferring to OreFeature, while the rule test's type is registered during common setup
+ * under pumice_match.
  */
 package net.mcreator.the_dephts.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.Random;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,17 +52,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vertical profile of the pumice layer. Veins are attempted uniformly between MIN_Y and MAX_Y
+	 * and then kept with the chance given by generationChance: certain at PEAK_Y, falling linearly
+	 * to EDGE_CHANCE at MIN_Y and at MAX_Y, and zero outside that range.
+	 */
+	public static final int MIN_Y = 0;
+	public static final int MAX_Y = 120;
+	public static final int PEAK_Y = 40;
+	public static final float EDGE_CHANCE = 0.2f;
+	/**
+	 * Vein size passed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 64;
+	/**
+	 * Placement attempts per chunk. The profile keeps about 60% of uniformly spread attempts, so
+	 * 12 attempts give roughly 7 veins per chunk on average, concentrated around PEAK_Y.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 12;
+
 	public static Feature<?> feature() {
 		FEATURE = new PumiceFeature();
 		// The configuration targets whatever PumiceFeatureRuleTest accepts, places the pumice
-		// block's default state and uses a vein size of 64.
+		// block's default state and uses a vein size of VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_depths:pumice", FEATURE,
-				new OreConfiguration(PumiceFeatureRuleTest.INSTANCE, TheDepthsModBlocks.PUMICE.get().m_49966_(), 64));
-		// Modifiers apply in list order: a count of 8, a random spread within the chunk square, a
-		// height range built from anchors 0 and 120, and the biome filter last.
+				new OreConfiguration(PumiceFeatureRuleTest.INSTANCE, TheDepthsModBlocks.PUMICE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers apply in list order: ATTEMPTS_PER_CHUNK attempts, a random spread within the
+		// chunk square, a height range built from anchors MIN_Y and MAX_Y, and the biome filter
+		// last. The height profile is applied afterwards, when the feature itself is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_depths:pumice", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -92,8 +115,28 @@
 		// Only generate in the listed dimensions
 		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Once the dimension check passes, the ordinary OreFeature placement decides the result.
+		// Thin veins out according to the height of their origin, so pumice forms a layer
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		if (random.nextFloat() >= generationChance(origin.m_123342_()))
+			return false;
+		// Once both checks pass, the ordinary OreFeature placement decides the result.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that a vein whose origin sits at height y is kept. For example y = 40 gives 1.0,
+	 * y = 20 and y = 80 give about 0.6, y = 0 and y = 120 give 0.2, and y = -1 or y = 121 give 0.
+	 */
+	public static float generationChance(int y) {
+		if (y < MIN_Y || y > MAX_Y)
+			return 0f;
+		float t;
+		if (y <= PEAK_Y)
+			t = PEAK_Y == MIN_Y ? 1f : (y - MIN_Y) / (float) (PEAK_Y - MIN_Y);
+		else
+			t = (MAX_Y - y) / (float) (MAX_Y - PEAK_Y);
+		return EDGE_CHANCE + (1f - EDGE_CHANCE) * t;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
